When a billboard page ends and the ad moves on to its next page, the finished page's element views are left behind. They are only hidden, so they stay in the layouts that hold them. An element that is already DESTROYED is only logged, so its view is not even hidden and can remain on screen with the next page.

After a page ends, no element view of that page, pause elements included, should remain visible or attached to its parent layout. No element may be released twice, and the invalid-state log for already destroyed elements should stay.

The part of `invoke` that matters here runs when the ad has another page to go to. It takes `currentPage()` and goes through the page's `elements`. For each element that is not DESTROYED, it calls `release()`, calls `transitionTo` with DESTROYED, sets the view's visibility to `View.GONE` and sets `view` to null. The elements of `pauseLayout` then go through a second loop with the same logic. An element that is already DESTROYED takes the `else` branch in either loop, and that branch only calls `logInvalidState("Destroy")`.

I see two gaps, and both leave views of the old page behind. The first is that `View.GONE` only makes a view invisible and takes it out of layout measurement. The view is still a child of its parent. The existing comment says that clearing the reference keeps the destroyed element from holding the hidden view, which is true, but the parent `ViewGroup` still holds it. If the pages share one layout, which is probably the case, every page change leaves another set of hidden children there until the whole ad goes away.

The second gap is the more visible one. The check on `lifecycleState` exists so that `release()` is never called twice on the same element, but it also guards the handling of the view. These are separate concerns. If an element reaches DESTROYED by some other path and still has a view, the `else` branch writes a log entry and leaves that view exactly as it was. A view that was visible then stays visible while the next page is drawn. Whether another path really leaves a view set has to be checked in the element classes, but this handler is the place where the page ends, so it should not depend on that.

Take a page with two elements whose views are both visible children of one layout. The first element is not yet DESTROYED, and the second already is. Under the present lines, the first is released, its view becomes GONE and its `view` becomes null, while the second is only logged. The layout still has two children from the old page, and one of them is visible. Under the new lines, the first is released as before, the second is logged as before, and both views are removed. The layout then has no child left from the old page, and `view` is null on both elements.

The fix is to let the state check decide only between releasing and logging, and to handle the view after it in every case. Since the page loop and the pause loop need exactly the same correction, I put the logic into one private function, `destroyAndDetach`, and call it from both loops. Correcting each copy separately would also work, but the two copies could then drift apart, and a pause element has no reason to be treated differently from a page element.

For the removal itself, I ask each view for its parent and call `removeView` if that parent is a `ViewGroup`. The alternative would be to call `removeAllViews()` on the ad's layout. That is shorter, but it would also drop children that do not belong to the finished page, and it would miss pause elements if they sit in a container of their own. Going through the view's own parent removes only what the page owns, wherever it is attached.

I keep setting `View.GONE` before the removal. A view that has no parent, or whose parent is not a `ViewGroup`, then gets the same treatment as today, because the safe cast yields null and the removal is skipped. An element whose `view` is already null has nothing to detach, and setting the reference to null again does no harm. The loops iterate over the element collections and not over the layout's children, so removing a child does not disturb the iteration.

The order of calls for a live element stays the same: `release()` first, then the transition to DESTROYED, then the view. This matters because detaching a view can trigger its own detach callbacks, and by that time the element has already let go of its resources. As for threading, the present code already changes the visibility of attached views here, so it probably runs on the main thread, and `removeView` adds no new requirement.

Some things stay as they are. The pause holder still gets `layout = null` after its elements are handled; its container will have lost the element views, but whether the container itself is taken off screen still has to be checked separately. The constructor does not change, so `AbstractBillboardInitializer` can go on registering `PageDismissHandler(this)` as a listener. The file's opening comment says that the views are hidden, which is no longer the full story, so it has to say that they are removed.

A test should attach real views to a `FrameLayout` and end a page that is not the last one. It should assert that no view of the old page has a parent any more and that every element's `view` is null, for page elements and pause elements alike. A second case should start with an element that is already DESTROYED but still has a visible view, and assert that `release()` is not called on it, that the invalid state is still logged, and that its view is gone from the layout. A third case with a parentless view should confirm that it ends up GONE without an exception.

@@ -2,12 +2,14 @@
  * Called with an ad id when a page ends. It looks the ad up in errors.registry.adsById and throws
  * errors.create("PageDismiss") if the id is missing. On the last page it emits the id on the
  * notifier's closeRelay and then calls dismiss. Otherwise it releases and destroys the current
- * page's elements and pause elements, hides their views, and draws the next page the same way
- * drawPage does. The ad must be ACTIVE, or IllegalAdStateException is thrown.
+ * page's elements and pause elements, removes their views from the layouts that hold them, and
+ * draws the next page the same way drawPage does. The ad must be ACTIVE, or
+ * IllegalAdStateException is thrown.
  */
 package ir.tapsell.mediation.billboard
 
 import android.view.View
+import android.view.ViewGroup
 import ir.tapsell.core.internal.log.Tlog
 import ir.tapsell.mediation.LogTag
 import ir.tapsell.mediation.billboard.ad.state.IllegalAdStateException
@@ -38,33 +40,11 @@
             } else {
                 // Destroy old elements
                 currentPage()?.run {
-                    elements.forEach {
-                        // Elements already DESTROYED are only logged, so a repeated call never
-                        // releases the same element twice.
-                        if (it.lifecycleState != BillboardElement.LifecycleState2.DESTROYED) {
-                            it.release()
-                            it.transitionTo(BillboardElement.LifecycleState2.DESTROYED)
-                            it.view?.visibility = View.GONE
-                            // Clearing the view reference keeps the destroyed element from holding
-                            // the hidden view.
-                            it.view = null
-                        } else {
-                            it.logInvalidState("Destroy")
-                        }
-                    }
+                    elements.forEach { destroyAndDetach(it) }
 
                     // Destroy pause elements
                     pauseLayoutHolder.run {
-                        pauseLayout?.elements?.forEach {
-                            if (it.lifecycleState != BillboardElement.LifecycleState2.DESTROYED) {
-                                it.release()
-                                it.transitionTo(BillboardElement.LifecycleState2.DESTROYED)
-                                it.view?.visibility = View.GONE
-                                it.view = null
-                            } else {
-                                it.logInvalidState("Destroy")
-                            }
-                        }
+                        pauseLayout?.elements?.forEach { destroyAndDetach(it) }
 
                         // Clears the pause holder's layout once its elements are destroyed.
                         layout = null
@@ -90,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Ends one element of the finished page and takes its view out of the ad.
+     *
+     * An element that is already DESTROYED is logged and never released twice, but its view is
+     * still detached, so that it cannot remain on screen with the next page.
+     */
+    private fun destroyAndDetach(element: BillboardElement) {
+        if (element.lifecycleState != BillboardElement.LifecycleState2.DESTROYED) {
+            element.release()
+            element.transitionTo(BillboardElement.LifecycleState2.DESTROYED)
+        } else {
+            element.logInvalidState("Destroy")
+        }
+
+        element.view?.let { detachFromParent(it) }
+        // Clearing the view reference keeps the destroyed element from holding the detached view.
+        element.view = null
+    }
+
+    /**
+     * Hides the view and removes it from its parent. A view that is only GONE would still be
+     * held by the parent layout as a child.
+     */
+    private fun detachFromParent(view: View) {
+        view.visibility = View.GONE
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
